The invite guide should wait when the screen cannot take it. Today a pending invite request is consumed before the bottom sheet is shown, without regard to the state of the activity. If the activity's state is already saved, showing the sheet fails and the request is lost, so the inviter never sees the guide. If a guide is still open when another request comes up, a second sheet is stacked on the first. In both cases, please keep the request stored so that the guide can appear at a later start or calendar switch.

The end of show follows a fixed order. It reads the referer, sets dialogCandidateStateManager.inviteRequest to null, shows the sheet through activity.supportFragmentManager, perhaps logs OnboardingInviterGuideShow, and then calls proceedWithNext(false). Nothing in that sequence asks whether the fragment manager can accept the sheet at this moment. Clearing first is deliberate, because it ensures that each request produces the guide at most once, but it also means that a failed attempt uses the request up.

The failure is easy to name. DialogFragment.show commits a transaction with commit(), and that call throws IllegalStateException once the fragment manager's state is saved. An activity reaches that state when it stops. canShow is a suspend function, so the activity may well be stopped between the moment a candidate is accepted and the moment show runs. A calendar switch that happens while the activity is in the background would probably lead to the same place.

Take a request for calendar 5 with the Intro referer, while calendar 5 is displayed and isStateSaved is true. Under the present lines inviteRequest becomes null, the show call throws, and neither the event nor proceedWithNext is reached. Under the new lines show calls proceedWithNext(true) and returns, inviteRequest still holds the request for calendar 5, and no event is logged. Once the activity is started again, the same request can produce the guide and its event.

The second case is quieter. Suppose the guide is already open and a new request for the displayed calendar is stored. The present lines clear that request and put another InviteDialogGuideBottomSheetFragment on top, under the same tag. The user then has to dismiss the same guide twice in a row. With the change, the second request stays stored, the first sheet remains alone, and the manager receives false.

Those two results differ on purpose. When the state is saved, this candidate displays nothing, so true matches what the skip paths already report. When a guide is open, true would invite the manager to put another candidate's dialog over it. The present code also ends with false in that situation, after stacking the second sheet, so the manager gets the same answer as before. The comment above the final proceedWithNext(false) contrasts it with the true on each skip path, and it needs rewording because one skip path now passes false.

I considered commitAllowingStateLoss as a way round the exception. It would avoid the crash, but the sheet could vanish if the activity were recreated from its saved state, and the request would already be gone. Moving the clearing after the show call would save the request from the exception, but the exception itself would still escape. Asking the fragment manager before touching the request solves both problems, and the existing order of clearing and showing can stay.

I also considered putting the checks in canShow. That function only answers whether a request exists, and its comment already explains that the calendar match is left to show. Because the activity can change state after canShow returns, a check there would not be enough on its own. It would also have no way to tell the manager that a guide is already open. I therefore leave its result alone and extend its comment to say that the state of the screen is judged in show as well.

Finding an open guide relies on the tag that the sheet is shown with, so the tag becomes a constant shared by the lookup and the show call. Its text stays the same, which means a sheet restored after a configuration change is still found. A fragment that is being removed can still be returned by findFragmentByTag, so I ignore one whose isRemoving is true. Otherwise a request that arrives just as the user closes the guide would be held back for no reason.

One narrow gap remains. commit() is asynchronous, so a sheet committed a moment ago is not found by tag until the pending transaction has run. Two stacked sheets would then need a second request to be stored and handled before the main thread gets to that transaction. I accept this, because forcing pending transactions to execute from a dialog candidate would affect other fragments in the activity. The constructor keeps its two parameters, so the factory that calls it with calendarDisplayState and dialogCandidateStateManager is unaffected.

Tests should pin down both postponed cases and the normal one. With a saved state, inviteRequest must still be set, no event may be logged, and the callback must receive true exactly once. With an open guide, the request must survive, only one sheet may exist, and the callback must receive false. With neither condition, the request must be cleared, the sheet must carry its existing tag, and the Intro referer must still log OnboardingInviterGuideShow. A last test could save the state, start the activity again, and check that the stored request then produces the guide.

@@ -2,12 +2,15 @@
  * A dialog-manager candidate that shows the invite guide bottom sheet for a pending invite
  * request, but only while that request's calendar is the one on screen. When it shows the sheet,
  * it consumes the stored request and logs an onboarding event if the invite came from the intro.
+ * When the activity cannot take the sheet yet, or an earlier guide is still open, the request
+ * stays stored and the guide is postponed to a later start or calendar switch.
  * It reports back through proceedWithNext whether the manager should move on to the next
  * candidate.
  */
 package works.jubilee.timetree.ui.dialogcandidates
 
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import app.analytics.AnalyticsEvent
 import app.analytics.EventLogger
 import javax.inject.Inject
@@ -49,7 +52,8 @@
 
     /**
      * This checks only that a request exists. The calendar match is deferred to show, so a request
-     * for another calendar stays stored until a later start or switch.
+     * for another calendar stays stored until a later start or switch. The state of the screen is
+     * also judged in show, because the activity can be stopped after this function returns.
      */
     override suspend fun canShow(activity: FragmentActivity): Boolean {
         return dialogCandidateStateManager.inviteRequest != null
@@ -71,6 +75,20 @@
             return
         }
 
+        val fragmentManager = activity.supportFragmentManager
+        // Showing the sheet after the state is saved would throw. The activity has to be started
+        // again before the user can see anything, and the request is still stored for that start.
+        if (fragmentManager.isStateSaved) {
+            proceedWithNext(true)
+            return
+        }
+        // A second guide is not stacked on an open one. This passes false although nothing new is
+        // shown, so that the manager does not put another dialog over the open guide.
+        if (isGuideOpen(fragmentManager)) {
+            proceedWithNext(false)
+            return
+        }
+
         // The referer is read before the request is cleared, because the log decision below still
         // needs it.
         val referer = request.referer
@@ -78,15 +96,28 @@
         // most once.
         dialogCandidateStateManager.inviteRequest = null
         InviteDialogGuideBottomSheetFragment.newInstance()
-            .show(
-                activity.supportFragmentManager,
-                "InviteDialogGuideBottomSheetFragment",
-            )
+            .show(fragmentManager, GUIDE_TAG)
         if (referer == AnalyticsEvent.CalendarInviteSend.CalendarInviteReferer.Intro) {
             eventLogger.logEvent(AnalyticsEvent.OnboardingInviterGuideShow)
         }
-        // Passing false here, unlike the true on each skip path, tells the manager that this
-        // candidate displayed something.
+        // Passing false here tells the manager that this candidate displayed something. The skip
+        // paths pass true, except the one that finds a guide already open.
         proceedWithNext(false)
     }
+
+    /**
+     * A guide that is being removed does not count as open, so a request that arrives while the
+     * user closes the previous guide is not held back.
+     */
+    private fun isGuideOpen(fragmentManager: FragmentManager): Boolean {
+        val guide = fragmentManager.findFragmentByTag(GUIDE_TAG)
+        return guide != null && !guide.isRemoving
+    }
+
+    private companion object {
+        /**
+         * The sheet is shown with this tag and looked up by it.
+         */
+        const val GUIDE_TAG = "InviteDialogGuideBottomSheetFragment"
+    }
 }
